During a feed refresh, the live wallpaper tables are emptied and then filled again. Screens observing the repository's LiveData reads can therefore receive the emptied state in between: category, wallpaper and favourites lists go blank, and single-value reads lose their row, before the new data arrives. Observers should keep their last value while a refresh runs and then receive the current table contents once it ends. Reads first observed mid-refresh should wait for that point too. If clearing or filling fails, observers must carry on with whatever the tables hold. Method signatures must not change.

A feed refresh makes two separate calls on this repository: `deleteAllData` and then `insertAllData`. Each one forwards to a single DAO method, and nothing ties them together. The six LiveData reads are handed straight from the DAO to the caller, and the comment on `getAllCategories` says that Room re-runs the query whenever the tables change. Clearing the tables is such a change, so an observer can be told about the cleared tables before the new rows exist.

Take a screen observing `getAllCategories("en")` while 12 categories are stored and the new feed also carries 12. Under the present lines the observer can receive a list of 12, then an empty list, then a list of 12. For `getCategoryNameInEnglish("c1")` with the stored name "Nature", the sequence is probably "Nature", null, "Nature", because Room normally emits null for a single-value query without a row. The declared type is `LiveData<String>`, so a caller has little reason to expect that null.

The cleanest cure in principle is one transaction around both steps, since Room would then announce only the final state. I can't build that here: the repository holds the DAO and not the database, and the data processor calls the two methods separately. Postponing the delete until `insertAllData` runs would only shorten the gap, because there would still be two DAO calls. It would also make `deleteAllData` return without having deleted anything, which is a bad surprise for a method with that name.

So I solve it on the read side. The repository already sees both ends of a refresh, which means it can keep a `feedRefreshing` flag: true from the start of `deleteAllData`, false once `insertAllData` is over. Each LiveData read goes through one private helper that listens to this flag. While the flag is true, the helper is detached from the DAO's LiveData, so the observer simply keeps the value it already has.

The important choice is what happens when the flag goes back to false. Filtering out values during the refresh and letting later ones through is tempting, but it fails in two ways. A query that ran against the cleared tables could deliver its result just after the flag drops. And if the new feed brings no wallpapers, no insert touches that table, so Room probably sends nothing more and the observer would show deleted wallpapers indefinitely. Asking the DAO for a new LiveData at that moment avoids both problems, because its first result comes from a query started after the refresh ended.

With that in place, the same two examples give 12 categories and then the 12 new ones, and "Nature" followed by "Nature", with nothing in between. If the new feed really has no categories, the observer gets its old 12 and then an empty list, which is now the truth and not a passing state.

Threading deserves care, because the suspend functions may run on a background dispatcher while LiveData values have to be set on the main thread. I use `postValue` for the flag. The true value is posted before the DAO delete starts, so it reaches the main thread ahead of any result computed from the cleared tables. If the main thread is busy and both posts collapse into one, observers see only the final false. That still replaces the old source with a new query, so the outcome is right in that case as well.

Failure must not leave the reads frozen. If `insertAllData` throws or is cancelled, a `finally` block lowers the flag, and observers then see whatever the tables hold, which after a successful delete is probably nothing. That matches what they would end up with today. If `deleteAllData` itself throws, the insert that would normally end the refresh never comes, so that method lowers the flag and rethrows the same exception. The caller's error handling is unaffected.

One consequence has to be written down: a successful `deleteAllData` with no `insertAllData` after it keeps the observers on their old values. The data processor calls the two in sequence, and the existing comment describes a refresh that way, so the pairing is already the intended use. I state it in the KDoc of `deleteAllData` so that nobody adds a lone call unaware. Calling `insertAllData` on its own is harmless, since it only causes the reads to query again.

A few smaller effects follow. The DAO query is now created when the read is first observed and not when the method is called, and its value is still delivered asynchronously. A favourite toggled in the middle of a refresh is stored at once but shows up in `getFavorites` only after the refresh. `MediatorLiveData` suits the helper because it attaches to its sources only while it is observed. A screen that was stopped throughout a refresh finds a newer flag value when it returns, and so it queries again.

I apply the helper to all six LiveData reads and not just to the lists. The lock state and the lock type are looked up by category ID and may well depend on the rows that a refresh clears, though that rests on the DAO's queries. Treating all six alike also lets the file comment state one rule. The suspend reads stay as they are: making them wait for a refresh would need a lock held across two public calls, which could block forever if the second call never came.

A test should use a fake DAO whose LiveData can be driven by hand, with main-thread work executed immediately. It should check that an empty list sent between the two calls never reaches the observer, and that the observer gets the DAO's current value after `insertAllData`. It should also cover an insert that throws, a delete that throws, a refresh with three empty lists, and a read first observed between the two calls. In each of those cases, delivery must resume once the refresh has ended or failed.

@@ -1,15 +1,18 @@
 /*
- * Forwards every call unchanged to the DAO method of the same name, so queries, ordering and
- * conflict handling are whatever LiveWallpaperDAO defines. The LiveData reads are observed by
- * callers and re-emit as the tables change, while the suspend reads and writes must be called from
- * a coroutine. The only logic here turns a boolean into an insert or a delete of a one-column
- * marker row, for favourites and for unlocked categories. A feed refresh calls deleteAllData and
- * then insertAllData.
+ * Forwards every call to the DAO method of the same name, so queries, ordering and conflict
+ * handling are whatever LiveWallpaperDAO defines. The LiveData reads are observed by callers and
+ * re-emit as the tables change, while the suspend reads and writes must be called from a
+ * coroutine. Two pieces of logic live here. One turns a boolean into an insert or a delete of a
+ * one-column marker row, for favourites and for unlocked categories. The other covers a feed
+ * refresh, which calls deleteAllData and then insertAllData: the LiveData reads stay silent
+ * between the two, so observers never see the emptied tables of a refresh that succeeds.
  */
 package com.landetor.core.dynamic_features.live_wallpapers.database.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.landetor.core.dynamic_features.live_wallpapers.database.LiveWallpaperDAO
 import com.landetor.core.dynamic_features.live_wallpapers.database.entity.LiveWallpaper
 import com.landetor.core.dynamic_features.live_wallpapers.database.entity.LiveWallpaperCategory
@@ -30,12 +33,37 @@
     @ApplicationContext val context: Context,
     private val liveWallpaperDAO: LiveWallpaperDAO
 ) {
+    // True from the start of deleteAllData until insertAllData is over. Always set with postValue,
+    // because the suspend functions may run on a background thread.
+    private val feedRefreshing = MutableLiveData(false)
+
     /**
-     * Room builds this LiveData once and re-runs the query whenever the tables change, so an
-     * observer sees the new rows after a refresh without calling again.
+     * Mirrors the LiveData returned by [query], except during a feed refresh, when the observer
+     * keeps its last value.
+     */
+    private fun <T> pausedDuringRefresh(query: () -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(feedRefreshing) { refreshing ->
+            current?.let { result.removeSource(it) }
+            current = null
+            if (!refreshing) {
+                // A new query, not the earlier LiveData, which may still deliver a result that
+                // was read from the emptied tables.
+                val fresh = query()
+                current = fresh
+                result.addSource(fresh) { result.value = it }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Room re-runs the query whenever the tables change, and a new query starts when a refresh
+     * ends, so an observer sees the new rows after a refresh without calling again.
      */
     fun getAllCategories(appLocalization: String): LiveData<List<LWCategoryFullData>> =
-        liveWallpaperDAO.getAllCategories(appLocalization)
+        pausedDuringRefresh { liveWallpaperDAO.getAllCategories(appLocalization) }
 
     suspend fun getCategoryById(categoryID: String, appLocalization: String): LWCategoryFullData =
         liveWallpaperDAO.getCategoryById(categoryID, appLocalization)
@@ -47,15 +75,16 @@
         liveWallpaperDAO.searchCategoryNames(searchTerm, appLocalization)
 
     fun getAllWallpapersByCatId(categoryId: String): LiveData<List<LiveWallpaperFullData>> =
-        liveWallpaperDAO.getAllWallpapersByCatId(categoryId)
+        pausedDuringRefresh { liveWallpaperDAO.getAllWallpapersByCatId(categoryId) }
 
     suspend fun searchWallpapers(searchTerm: String): List<LiveWallpaperFullData> =
         liveWallpaperDAO.searchWallpapers(searchTerm)
 
-    fun getFavorites(): LiveData<List<LiveWallpaperFullData>> = liveWallpaperDAO.getFavorites()
+    fun getFavorites(): LiveData<List<LiveWallpaperFullData>> =
+        pausedDuringRefresh { liveWallpaperDAO.getFavorites() }
 
     fun getCategoryNameInEnglish(categoryId: String): LiveData<String> =
-        liveWallpaperDAO.getCategoryNameInEnglish(categoryId)
+        pausedDuringRefresh { liveWallpaperDAO.getCategoryNameInEnglish(categoryId) }
 
     suspend fun getWallpapersTotalNum(): Int = liveWallpaperDAO.getWallpapersTotalNum()
 
@@ -86,9 +115,11 @@
             liveWallpaperDAO.insertCategoryLockState(unlockedCategory)
     }
 
-    fun isCategoryLocked(categoryId: String): LiveData<Boolean> = liveWallpaperDAO.isCategoryLocked(categoryId)
+    fun isCategoryLocked(categoryId: String): LiveData<Boolean> =
+        pausedDuringRefresh { liveWallpaperDAO.isCategoryLocked(categoryId) }
 
-    fun getCategoryLockType(categoryId: String): LiveData<Int> = liveWallpaperDAO.getCategoryLockType(categoryId)
+    fun getCategoryLockType(categoryId: String): LiveData<Int> =
+        pausedDuringRefresh { liveWallpaperDAO.getCategoryLockType(categoryId) }
 
     /**
      * Nullable, so callers must handle the case where no category qualifies.
@@ -116,10 +147,27 @@
         listOfCategoryNames: ArrayList<LiveWallpaperCategoryName>,
         listOfWallpapers: ArrayList<LiveWallpaper>
     ) {
-        liveWallpaperDAO.insertAllData(listOfCategories, listOfCategoryNames, listOfWallpapers)
+        try {
+            liveWallpaperDAO.insertAllData(listOfCategories, listOfCategoryNames, listOfWallpapers)
+        } finally {
+            // Also after a failure, so that observers are never left paused.
+            feedRefreshing.postValue(false)
+        }
     }
 
+    /**
+     * Starts a feed refresh and must be followed by insertAllData: until that call is over, the
+     * LiveData reads deliver nothing new.
+     */
     suspend fun deleteAllData() {
-        liveWallpaperDAO.deleteAllData()
+        // Posted before the delete, so it reaches the main thread ahead of any emptied result.
+        feedRefreshing.postValue(true)
+        try {
+            liveWallpaperDAO.deleteAllData()
+        } catch (e: Throwable) {
+            // The caller will not get as far as insertAllData, so the refresh ends here.
+            feedRefreshing.postValue(false)
+            throw e
+        }
     }
 }
